ActionClickListener accepts any target with any kind, and a wrong pair only shows up as a ClassCastException when the user first taps the view. In the marketing opt-in case, a shared view model of the wrong type is noticed even later, after the user has already been subscribed to marketing emails. A mismatched target should be rejected with an IllegalArgumentException when the listener is created, with a message that gives the kind, the expected type and the actual type. The opt-in click must not subscribe anyone if it cannot also finish. Correct pairs keep working as they do now.

The constructor takes target as Any and kind as Int, so the compiler cannot tell whether the two belong together. The class comment says so openly: a wrong pair is not caught and throws ClassCastException on the first click. The mistake is made where the listener is created, but the failure appears later, inside onClick, with a stack trace that starts in the view's click handling. A screen with a bad pair opens normally and looks healthy until somebody taps the button.

The else branch makes this harder to diagnose. Every kind outside 0 to 3 is treated as the barcode scanner case and casts target to BaseSearchActivity. If someone passes a MarketingOptInFragment with kind 7 by mistake, the click fails with a complaint about BaseSearchActivity, and nothing in that complaint mentions the kind that caused it.

The kind 0 branch has a second form of the same problem. It calls subscribeToMarketingEmails() first and only then casts sharedViewModel to SharedMarketingOptInViewModel. If that cast fails, the subscription has already been requested, while onFinished() is never reached. The user is opted in and the app throws. A type mistake should never leave half of an action done, and here the order of the statements is the whole cause.

For the pair itself, I check target in an init block, because both values are known there and neither can change afterwards. A private function maps kind to the class it needs, and require compares target with that class. I use Class.isInstance, which accepts subclasses just as the existing casts do, so any target that would survive its cast in onClick also passes the check. Typed factory functions or a sealed hierarchy would move the check to compile time, but every caller would have to change to benefit. The marketing opt-in screen already builds this listener with the fragment itself and kind 0, and that call should stay exactly as it is.

The shared view model needs different treatment. I do not want to read fragment.sharedViewModel in the constructor, because it probably depends on the fragment being attached, and reading it there could fail for a perfectly good listener. It is enough to read and cast it at the start of the click, before subscribeToMarketingEmails() runs. The order of the two effects stays the same: subscribe first, then onFinished().

Two examples show the difference. With a MarketingOptInFragment and kind 3, construction succeeds today and the first click throws ClassCastException. With the check, construction throws IllegalArgumentException, and the message says that kind 3 needs a BottomSheetProfilesQuestions and got a MarketingOptInFragment, both with their full class names. With a MarketingOptInFragment and kind 0, the expected class is MarketingOptInFragment, isInstance returns true, and the click subscribes and finishes as before.

The fallback for other kinds stays as it is. A BaseSearchActivity with kind 4, or with any other number outside 0 to 3, is still accepted and still opens the scanner. Rejecting unknown numbers would be stricter, but the header comment promises this fallback, and some caller may rely on it. What does change for callers is the timing and type of the failure: a screen that wires a wrong pair now fails when it creates the listener, even if nobody would ever have tapped that view. I accept that, because such a button cannot work anyway and the mistake surfaces the first time the screen is opened in development.

The mapping repeats the types that onClick casts to, so the two places have to agree. I put a short comment on the function to say this, and I keep the casts in onClick because they give each branch its typed value. The header comment and the class comment both describe the old behaviour, so they need new wording: the first should say that the type is checked at construction, and the second should name the exception.

Tests should pin down the constructor first: a plain string as target must be rejected for each of kinds 0 to 3 and for one larger kind, and the message should contain the kind and both class names. A matching target for each kind must be accepted, including a subclass of the expected type. For the opt-in click, a test should give the fragment a shared view model of another type and verify that subscribeToMarketingEmails() is never called. A further test with the right type should verify that the subscription comes before onFinished().

@@ -1,8 +1,8 @@
 /*
  * Turns a view click into one of five screen actions. The kind code chosen at construction decides
- * the action, and target is cast to the type that code expects. Kinds 0 to 3 finish the marketing
- * opt-in, report a coupon click, return a sort filter result or dismiss a profiles bottom sheet.
- * Any other kind opens the barcode scanner.
+ * the action and the type that target must have, and a target of another type is rejected right
+ * there. Kinds 0 to 3 finish the marketing opt-in, report a coupon click, return a sort filter
+ * result or dismiss a profiles bottom sheet. Any other kind opens the barcode scanner.
  */
 package app.ui.listeners
 
@@ -20,19 +20,29 @@
 import com.soldavex.obritia.search.BaseSearchActivity
 
 /**
- * target must match kind. A wrong pair is not caught here and throws ClassCastException on the
- * first click.
+ * target must match kind. A wrong pair throws IllegalArgumentException at construction, so the
+ * mistake shows where the listener is created and not on the first click.
  */
 class ActionClickListener(val target: Any, val kind: Int) :
     View.OnClickListener {
+    init {
+        val expectedType = expectedTargetType()
+        require(expectedType.isInstance(target)) {
+            "Kind $kind needs a target of type ${expectedType.name}, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
                 val fragment = target as MarketingOptInFragment
+                // Cast before subscribing, so that a shared view model of the wrong type fails
+                // while the user is not subscribed yet.
+                val sharedViewModel =
+                    fragment.sharedViewModel as SharedMarketingOptInViewModel
                 fragment.viewModel.subscribeToMarketingEmails()
-                val sharedViewModel =
-                    fragment.sharedViewModel
-                (sharedViewModel as SharedMarketingOptInViewModel).onFinished()
+                sharedViewModel.onFinished()
             }
 
             1 -> {
@@ -72,4 +82,13 @@
             }
         }
     }
+
+    // Each kind must name the same type here as the cast in its branch of onClick.
+    private fun expectedTargetType(): Class<*> = when (kind) {
+        0 -> MarketingOptInFragment::class.java
+        1 -> CouponViewHolder::class.java
+        2 -> CylaRiaFilterActivity::class.java
+        3 -> BottomSheetProfilesQuestions::class.java
+        else -> BaseSearchActivity::class.java
+    }
 }
